A compound-task step can require several distinct tool results, but nothing we say about a running task reflects that. With one of two results in, the progress line reads the same as with none, the instruction to the model never says another different result is needed, and the message for an unfinished task claims the step has no reliable results at all.

Please make the progress line, the model instruction and the unfinished-task message tell how far such a step has got. Wording for steps that need a single result should stay exactly as it is.

A `CompoundTaskStep` carries `requiredCount`, the number of distinct results that complete it, and `CompoundTaskPlan` keeps the keys of the results counted so far in `completed`. The three texts the plan produces, `describe()`, `progressMessage()` and `nextStepPrompt()`, work only from `currentStep` and the step list. Everything between zero results and enough results is therefore invisible, both to the person waiting and to the model.

Take a plan with two steps, where the first is "find route", allows `route_search` and has a `requiredCount` of 2. With `completed` empty, `describe()` returns "正在完成第 1/2 步". Once `completed` holds "route_search:A", it returns the same text, although half of the step's work is done. Under the new lines the two cases read "正在完成第 1/2 步（已取得 0/2 项结果）" and "正在完成第 1/2 步（已取得 1/2 项结果）".

The model's instruction matters more, because it steers the next call. In the same state it says that 0/2 required steps are complete, names "find route" as the next required step and asks for exactly one call to `route_search`. The model has just made that call. Nothing tells it that the call succeeded and that a second, different result is wanted, so repeating the same arguments is a natural answer. Since `completed` is a set of "tool:content" keys, an identical result adds nothing and the step stays where it was.

The unfinished-task message has a problem of accuracy. It lists every step from `currentStep` onwards as having no reliable tool result yet. For a step with one of its two results that is false, and it appears in a message whose stated purpose is to avoid making things up. I want the partial count next to that step's name, and wording that says the results are not yet sufficient instead of absent.

All the data is already in the plan, so I derive the numbers instead of storing them. `stepResults` is the size of `completed`, capped at the step's `requiredCount`, and `missingStepResults` is the remainder. A separate counter would have to be advanced and reset together with `completed` and `currentStep`, and those are plain mutable members that code outside the class can change. Two derived properties cannot drift away from the set they are computed from.

This relies on `completed` holding only the keys of the step under way, which is what the class comment says. The code that processes tool results reads `currentStep` and the steps, and it is probably also what clears the set when a step finishes. I still have to check that. If old keys survived into the next step, the new counts would be too high, although the cap would keep them from exceeding what the step needs.

Both properties return 0 once `isComplete()` is true. That guard is necessary and not just tidy: `isComplete()` means `currentStep >= c.size`, so indexing the list at that point would throw. An empty step list is complete from the start and takes the same path. `describe()` and `progressMessage()` also return early in that state, with "信息已齐，正在整理回答" and the empty string as today.

For the instruction I add a short passage directly after the line that names the step. In the example it says "This step needs 2 different tool results: 1 received, 1 still missing." It then names `route_search` as already counted and says that the same result from the same tool does not count twice. The tool names come from the part of each key before the first colon. With no results yet, only the first sentence appears, so the model knows from the beginning that one call will not be enough.

I considered listing the contents of the counted results as well, since the keys contain them. Those contents can be of any length, and the model has probably received them already as tool results in the conversation. Repeating them would lengthen each instruction for little gain. The count and the tool names are the facts that the instruction lacks.

The closing request to call exactly one of the step's tools stays as it is, because one call at a time is still right when several results are missing. I also leave the sentence about completed-step tools alone. If an earlier step and the present one share a tool, that sentence can conflict with the closing request, but it does so today whatever the required count is. It deserves its own decision.

Steps that need one result must keep their wording to the letter. `needsSeveralResults` is true only for a `requiredCount` above 1, and it controls both the suffix in `describe()` and the passage in the instruction. `progressLabel` adds a count only when the number of results lies in `1 until requiredCount`, which is an empty range for a count of 1. The default of 1 and the constructor stay unchanged, so a caller that passes a name, a tool list and a count compiles as before.

There is a narrow state in which a step already has all its results but `currentStep` has not moved on yet. `describe()` then shows 2/2, which is true. The instruction omits the passage, because telling the model that 0 results are missing while asking for another call would only confuse it. `isStepPartlyDone()` is false there too, so the unfinished-task message keeps its present wording for that moment.

In the unfinished-task message only the first listed step can be partly done, because the steps after it have not begun. I therefore pass `stepResults` to that first label and 0 to the others. With a second step called "check weather", the list changes from "find route、check weather" to "find route（已取得 1/2 项结果）、check weather", and the introduction says "还没有取得足够的可靠工具结果". The closing sentence, which invites a retry, is the same in both cases.

A test should build this two-step plan and check all three texts with no key, with one key and with both keys in `completed`. It should also pin the exact present texts for a step with a count of 1, since that is where an accidental change would go unnoticed. A finished plan and an empty plan should give 0 for both properties without throwing. Finally, adding the same key twice should leave `stepResults` at 1, because distinct results are what the count means.

@@ -45,7 +45,8 @@
 /**
  * A compound task: its goal (b) and steps (c); c() is the number of steps. While a turn runs, currentStep is the
  * step under way (the steps before it have their tool results) and completed holds the "tool:content" keys of the
- * successful results counted towards it.
+ * successful results counted towards it. A step may need several results (requiredCount); the texts about the
+ * running task then say how many of them are there.
  */
 class CompoundTaskPlan(@JvmField val b: String, @JvmField val c: List<CompoundTaskStep>) {
     fun c(): Int = c.size
@@ -56,21 +57,75 @@
 
     val completedSteps: Int get() = currentStep
 
+    /**
+     * How many of the results needed by the step under way are there, never more than it needs. 0 once the task is
+     * complete.
+     */
+    val stepResults: Int
+        get() = if (isComplete()) 0 else completed.size.coerceAtMost(c[currentStep].requiredCount)
+
+    /** How many distinct results the step under way still lacks. 0 once the task is complete. */
+    val missingStepResults: Int
+        get() = if (isComplete()) 0 else c[currentStep].requiredCount - stepResults
+
+    /** Whether the step under way has some of its results, but not all of them. */
+    fun isStepPartlyDone(): Boolean = stepResults > 0 && missingStepResults > 0
+
+    /** The tools whose results count towards the step under way, each once (the part of a key before the colon). */
+    private fun countedTools(): List<String> = completed.map { it.substringBefore(':') }.distinct()
+
+    /**
+     * What nextStepPrompt says about the results of a step that needs several: how many are there and missing, and
+     * which tools gave them. Empty for a step that needs one result, or that lacks none.
+     */
+    private fun stepResultsPrompt(step: CompoundTaskStep): String {
+        if (!step.needsSeveralResults || missingStepResults == 0) return ""
+        val prompt = StringBuilder()
+        prompt.append("This step needs ${step.requiredCount} different tool results: ")
+        prompt.append("$stepResults received, $missingStepResults still missing.\n")
+        if (isStepPartlyDone()) {
+            prompt.append("Already counted for this step: results of ${countedTools().joinToString()}. ")
+            prompt.append("The same result from the same tool does not count twice, so request something different.\n")
+        }
+        return prompt.toString()
+    }
+
     /** An empty step list counts as complete from the start. */
     fun isComplete(): Boolean = currentStep >= c.size
 
     /** Whether the step under way may call the tool (names compared ignoring case); none may once complete. */
     fun allowsTool(name: String): Boolean = !isComplete() && c[currentStep].b.any { it.equals(name, ignoreCase = true) }
 
-    /** The progress shown while the task runs: "正在完成第 n/m 步", or that the answer is being written. */
-    fun describe(): String = if (isComplete()) "信息已齐，正在整理回答" else "正在完成第 ${currentStep + 1}/${c.size} 步"
-
-    /** The reply when the task stops unfinished: the steps still without tool results. Empty when complete. */
-    fun progressMessage(): String = if (isComplete()) "" else
-        "我已经完成了部分查询，但以下步骤还没有取得可靠的工具结果：" + c.drop(currentStep).joinToString("、") { it.a } +
+    /**
+     * The progress shown while the task runs: "正在完成第 n/m 步", followed by "（已取得 x/y 项结果）" for a step that
+     * needs several results, or that the answer is being written.
+     */
+    fun describe(): String {
+        if (isComplete()) return "信息已齐，正在整理回答"
+        val step = c[currentStep]
+        val position = "正在完成第 ${currentStep + 1}/${c.size} 步"
+        return if (step.needsSeveralResults) "$position（已取得 $stepResults/${step.requiredCount} 项结果）" else position
+    }
+
+    /**
+     * The reply when the task stops unfinished: the steps still without all their tool results, the step under way
+     * with the number it has when it is partly done. Empty when complete.
+     */
+    fun progressMessage(): String {
+        if (isComplete()) return ""
+        val lacking = if (isStepPartlyDone()) "还没有取得足够的可靠工具结果" else "还没有取得可靠的工具结果"
+        // Only the first of the unfinished steps is under way; the ones after it have no results yet.
+        val unfinished = c.drop(currentStep).mapIndexed { index, step ->
+            step.progressLabel(if (index == 0) stepResults else 0)
+        }
+        return "我已经完成了部分查询，但以下步骤$lacking：" + unfinished.joinToString("、") +
             "。为了避免编造信息，我先停在这里，你可以重试未完成的步骤。"
-
-    /** The instruction for the next model call: the step under way and the tools it may call, or to answer now. */
+    }
+
+    /**
+     * The instruction for the next model call: the step under way, the results it still lacks if it needs several,
+     * and the tools it may call, or to answer now.
+     */
     fun nextStepPrompt(): String {
         if (isComplete()) return "All required compound-task steps now have tool evidence. Answer naturally using only those results."
         val step = c[currentStep]
@@ -78,6 +133,7 @@
         val next = StringBuilder()
         next.append("Compound task progress: $currentStep/${c.size} required steps complete.\n")
         next.append("The next required step is: ${step.a}.\n")
+        next.append(stepResultsPrompt(step))
         if (done.isNotEmpty()) next.append("Do not call completed-step tools again: ${done.joinToString()}.\n")
         return next.append("Call exactly one of these tools next: ${step.b.joinToString()}.")
             .append("\nDo not provide the final answer yet. Return the required tool call.").toString()
@@ -87,6 +143,13 @@
 /** A step of a compound task: what it does (a), the tools it needs (b) and how many distinct results complete it. */
 class CompoundTaskStep(@JvmField val a: String, @JvmField val b: List<String>, @JvmField val requiredCount: Int = 1) {
     val tools: List<String> get() = b
+
+    /** Whether one result is not enough to complete the step. */
+    val needsSeveralResults: Boolean get() = requiredCount > 1
+
+    /** What the step does, with the number of its results when it has some of them but not all. */
+    fun progressLabel(results: Int): String =
+        if (results in 1 until requiredCount) "$a（已取得 $results/$requiredCount 项结果）" else a
 }
 
 /** The agent mode (a) the agent's id is named after. */
